While the lists are loading, the screen shows a progress dialog that cannot be cancelled. On a device with many installed apps the user is stuck until loading finishes: back does nothing, and the up arrow is hidden behind the dialog. Pressing back during loading should leave the screen. Results that arrive after the user has left, or after the screen has been torn down, should be dropped rather than applied to a dead screen. Closing the dialog should also leave nothing behind that teardown later tries to dismiss a second time.

In onCreate the progress dialog comes from the four-argument ProgressDialog.show, with the loading string as title and message and indeterminate set to true. That overload is not cancelable. The dialog is modal over the whole window, so the back key goes to the dialog and is swallowed. The up button in the action bar, which onOptionsItemSelected would turn into finish(), cannot be reached either. The only way out is to wait until the loader started on the new Thread has finished and showLists has dismissed the dialog.

That wait is the user-facing bug. Loading runs off the main thread because it is presumably slow, likely a walk over the installed applications, given isSystemApp takes an ApplicationInfo. On a large device the screen holds the user hostage for as long as that walk takes. The natural fix is to let back cancel the dialog and have cancellation mean "I don't want this screen", so the activity finishes.

Once the dialog can be cancelled, a second problem that is already latent becomes easy to hit. The loader thread has no link to the activity's lifecycle. It finishes whenever it finishes and then, probably through the activity's handler, calls showLists with the activity it was given. If the user has backed out, showLists would still set the checkbox, toggle the overlay, attach the click listener and push items into both pages of an activity that is finishing or already destroyed. The same already happens today if the activity is destroyed for another reason before loading ends. So showLists needs to bail out early when the activity is gone.

For that check I want two signals. isFinishing() covers the window between the cancel listener calling finish() and onDestroy actually running. A destroyed flag, set in onDestroy, covers the case where the activity was torn down without finish. That case is probably a configuration change, where isFinishing() is false but the views belong to a dead instance. The flag is written on the main thread in onDestroy, and showLists is presumably posted back to the main thread, so a plain boolean field is enough. If showLists turns out to run on the loader thread itself, the touches of views inside it would already be broken, so that needs no fix here.

The dialog reference is the third part. The current comment in showLists admits that the field is not cleared after dismissal, so onDestroy calls dismiss again on the same dialog. That second call is harmless on a dismissed dialog, but the reference also keeps the dialog alive, and with a cancel path there are now three places that can end the dialog: cancel, showLists and onDestroy. I would rather have one small instance method that dismisses the dialog when it is set and then clears the field. showLists and onDestroy both use it. The cancel listener only clears the field, because cancellation has already dismissed the dialog.

I considered leaving the dialog non-cancelable and adding a cancel button instead. That needs a button label string the resources may not have, and back is the gesture users expect anyway. I also considered interrupting the loader thread on destroy. I don't know how the loader reacts to interruption, and package manager calls do not check for it, so that would change behaviour I cannot reason about here. Dropping the late result is enough to make the outcome correct. The thread simply runs to completion and its result is ignored.

A cancelable dialog built through the six-argument show may also close on a tap outside it, depending on the dialog theme. A stray tap on the dim background should not throw the user out of the screen, so I switch touch-outside cancellation off explicitly right after showing the dialog. Only the back key cancels.

The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It sets progressDialog to null and calls finish(). onPause then still runs, and it still saves the config. Since nothing was changed while loading, that save writes what was loaded. That is the same as leaving the screen any other way.

Edge cases. If loading completes normally, showLists sees destroyed false and isFinishing false and behaves as today: checkbox and overlay synced, listener attached, dialog dismissed, crossed parameters filling the pages as before. If the user cancels and the result arrives a second later, showLists returns at once, and no listener is attached to a view of a dead activity. If the activity is destroyed by recreation, the new instance starts its own loader in its own onCreate as it does today. The old loader's result is dropped by the destroyed flag instead of being written into the old instance's adapter. onDestroy after a normal load finds the field already null and makes no dismiss call. onDestroy after a cancel also finds it null.

Take an example. A user opens the screen and presses back at once while the loader is still running. Today the key press is consumed by the non-cancelable dialog and nothing happens. When loading ends, showLists dismisses the dialog and the user presses back again. After the fix, the first back cancels the dialog, the listener clears the field and finishes the activity, and onPause saves the config. When the loader later delivers its two lists, showLists sees isFinishing() true, or destroyed true if onDestroy has run, and returns without touching smartProxyCheck, listOverlay or the pager adapter.

The comments have to follow. The comment on the old four-argument show call describes only an indeterminate dialog with the loading string as title and message, and needs to say that back now leaves the screen. The comment about the field not being cleared becomes false and is replaced. The comment on the early return explains why results can arrive too late. isSystemApp and the overlay logic are untouched.

A test should pin down three things. Pressing back while the dialog is showing finishes the activity. A showLists call on a finished or destroyed activity leaves the checkbox without a click listener and the pages without items. After a normal load, progressDialog is null, so onDestroy makes no second dismiss call. A Robolectric-style test could drive showLists directly with two small lists before and after calling finish() to check the second point.

@@ -7,6 +7,7 @@
 package org.galvovel.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +32,16 @@
     ProgressDialog progressDialog;
     View listOverlay;
     CheckBox smartProxyCheck;
+    // Set in onDestroy so that lists delivered by a loader that outlived this screen are dropped.
+    boolean destroyed;
 
     // Applies the loaded lists to the pages and syncs the smart proxy checkbox
     static void showLists(SmartRouteActivity activity, List secondPageItems, List firstPageItems) {
+        // Loading may finish after the user has cancelled the dialog and left, or after the screen
+        // has been torn down; the results then have nowhere to go.
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
         // The overlay is hidden exactly when smart proxy is enabled, so the lists are covered
         // while it is off.
         if (activity.appConfig.isSmartProxyEnabled()) {
@@ -46,11 +54,8 @@
         // Attached here rather than in onCreate, so the checkbox has no click handler until
         // showLists runs.
         activity.smartProxyCheck.setOnClickListener(new SmartProxyClickListener(activity));
-        // The field is not cleared after dismissal, so onDestroy may call dismiss on the same
-        // dialog again.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        // The field is cleared once the dialog is gone, so onDestroy does not dismiss it again.
+        activity.dismissProgress();
         // Parameter order is crossed: the third argument fills the first page and the second
         // argument fills the second page.
         activity.pagerAdapter.firstPage.setItems(firstPageItems);
@@ -60,6 +65,14 @@
     static boolean isSystemApp(SmartRouteActivity activity, ApplicationInfo info) {
         // True whenever the FLAG_SYSTEM bit is set in info.flags, whatever other bits are present.
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // Dismisses the loading dialog if it is still showing and forgets it.
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -79,10 +92,18 @@
         listOverlay = findViewById(R.id.list_overlay);
         smartProxyCheck = (CheckBox) findViewById(R.id.smart_proxy_check);
 
-        // The four-argument show makes the dialog indeterminate, with the loading string as both
-        // title and message.
+        // The dialog is indeterminate, with the loading string as both title and message. Back
+        // cancels it and leaves the screen instead of waiting for the lists; a tap outside does not.
         progressDialog = ProgressDialog.show(SmartRouteActivity.this,
-                getString(R.string.loading), getString(R.string.loading), true);
+                getString(R.string.loading), getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressDialog = null;
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Loading runs off the main thread, and the loader receives this activity.
         new Thread(new SmartRouteLoader(SmartRouteActivity.this)).start();
@@ -92,9 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        destroyed = true;
+        dismissProgress();
     }
 
     @Override
